The password-change tests repeat the same five steps three times: type the old, new and confirmation passwords, tap submit, then answer the confirmation prompt. Each copy could drift from the others, and the values under test get lost in that boilerplate. The tests should read as the three values being tried, with the submit sequence kept in one place.

Three places drive the password form with identical steps. They are the successful change in `changePasswordFromProfile` and the two attempts in `changePasswordRefusesBadInputAndAWrongOldPassword`. Each one types into `old_password_ed`, `new_password_ed` and `confirm_password_ed`, calls `tapToolbarIcon(change)`, and confirms with `change_password_confirmation`. Only the three strings differ. If the form gains a field or the prompt changes, all three copies need the same fix, and a missed copy would test a different flow from the others.

I will move the sequence into one private static helper. It takes the `ChangePasswordActivity` and the three strings, and it sits next to the refusal test. I considered a narrower helper that only taps and confirms. It would also fit the profile tests' `update_profile_confirmation` prompt. But the repetition that actually hides intent here is the three typed fields together with the submit. The profile tests type different fields between taps, so folding them in would be forced. The helper declares `throws Exception`, matching the tests, so whatever `type` or `AppDriver.confirm` may throw still passes through unchanged.

Behaviour must stay identical: the same calls, in the same order, with the same values. Take the first refusal attempt. Today it types "rina123", "rina4", "rina45", taps and confirms, and the test then reads the two field errors. With the helper the call is `submitPasswordChange(change, "rina123", "rina4", "rina45")`, which performs exactly those five steps, so the same two errors are asserted. The second attempt passes "rina999", "rina456", "rina456" and still ends in `AppDriver.ok("The old password is wrong")` with the screen not finishing. In `changePasswordFromProfile`, "budi123", "budi456", "budi456" still lead to the success message and RESULT_OK.

The existing comments about why "rina4" yields both errors, and why the later values reach the server, stay directly above their calls and remain true. No check is dropped or loosened. `AppDriver.ok` and every assertion after each submit stay in the tests themselves, because they differ between the cases.

@@ -198,11 +198,7 @@
         // receiveResult matches the returned result to this request.
         Intent started = shadowOf(profile).peekNextStartedActivity();
         ChangePasswordActivity change = AppDriver.follow(profile, ChangePasswordActivity.class);
-        type(change, R.id.old_password_ed, "budi123");
-        type(change, R.id.new_password_ed, "budi456");
-        type(change, R.id.confirm_password_ed, "budi456");
-        tapToolbarIcon(change);
-        AppDriver.confirm(change.getString(R.string.change_password_confirmation));
+        submitPasswordChange(change, "budi123", "budi456", "budi456");
         AppDriver.ok("Your password has been changed.");
 
         assertTrue(change.isFinishing());
@@ -221,25 +217,27 @@
     @Test
     public void changePasswordRefusesBadInputAndAWrongOldPassword() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.old_password_ed, "rina123");
         // "rina4" has five characters, below the minimum of 6, and "rina45" differs from it, so
         // one tap yields both field errors.
-        type(change, R.id.new_password_ed, "rina4");
-        type(change, R.id.confirm_password_ed, "rina45");
+        submitPasswordChange(change, "rina123", "rina4", "rina45");
+        assertEquals("The new password must be 6 to 30 characters, letters and digits only.", String.valueOf(error(change, R.id.new_password_ed)));
+        assertEquals("The passwords do not match.", String.valueOf(error(change, R.id.confirm_password_ed)));
+
+        // These values pass the form's checks, so the request reaches the server, whose refusal is
+        // shown while the screen stays open.
+        submitPasswordChange(change, "rina999", "rina456", "rina456");
+        AppDriver.ok("The old password is wrong");
+        assertFalse(change.isFinishing());
+    }
+
+    /** Fills the password form with these values, taps submit and confirms the prompt. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword,
+            String newPassword, String confirmation) throws Exception {
+        type(change, R.id.old_password_ed, oldPassword);
+        type(change, R.id.new_password_ed, newPassword);
+        type(change, R.id.confirm_password_ed, confirmation);
         tapToolbarIcon(change);
         AppDriver.confirm(change.getString(R.string.change_password_confirmation));
-        assertEquals("The new password must be 6 to 30 characters, letters and digits only.", String.valueOf(error(change, R.id.new_password_ed)));
-        assertEquals("The passwords do not match.", String.valueOf(error(change, R.id.confirm_password_ed)));
-
-        // These values pass the form's checks, so the request reaches the server, whose refusal is
-        // shown while the screen stays open.
-        type(change, R.id.old_password_ed, "rina999");
-        type(change, R.id.new_password_ed, "rina456");
-        type(change, R.id.confirm_password_ed, "rina456");
-        tapToolbarIcon(change);
-        AppDriver.confirm(change.getString(R.string.change_password_confirmation));
-        AppDriver.ok("The old password is wrong");
-        assertFalse(change.isFinishing());
     }
 
     // Logout from the profile ends the session at the server, forgets it here and opens home,
